Compressed XML sources cannot be loaded today. A gzip-compressed XML file picked as the source is handed to the parser as raw compressed bytes, so parsing fails. Likewise, when loading from a URL, servers that could compress their responses send them uncompressed, because the client never says it can accept compression. If a server compresses anyway, the parser again receives compressed bytes. Both the file source and the URL source should decompress transparently, so that callers always receive plain XML. Plain files, uncompressed responses and text input must keep behaving exactly as they do now.

The class gives the XPath wizards three ways to obtain an XML InputStream: from a file, from a URL and from literal text. The file method resolves a relative path through the request or uses an absolute path as given, then returns a bare FileInputStream. The URL method builds the query, sets the method and Basic authorization, sends the body for POST and returns urlConnection.getInputStream() unchanged. Neither method looks at what the bytes are, so whatever is on disk or on the wire goes straight to the parser.

For compressed data this is a real gap. XML exports and feeds are often stored as .xml.gz, and an XML payload compresses very well over HTTP. A gzip file today starts with bytes 0x1f 0x8b, and the parser fails on it at the first byte. Because both wizard processes call these methods and then parse the stream, decompressing here fixes every caller at once and keeps their code unchanged.

For files I want to detect gzip by content, not by name. A check on the extension would miss a compressed file saved as .xml and would wrongly wrap a plain file that someone named .gz. So I wrap the FileInputStream in a BufferedInputStream, mark it, read two bytes and reset. If those bytes are 0x1f and 0x8b, I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself. The reset makes sure the parser still sees the file from its first byte, so a plain file gives exactly the same bytes as today, only buffered. An empty or one-byte file returns -1 for the missing reads, fails the magic check and comes back as an empty or one-byte stream, just as before.

For URLs the right signal is the Content-Encoding response header, not the bytes. HTTP defines that header for this purpose, and sniffing a network stream would mean guessing about payloads that may really be binary. So the method asks for compression with an Accept-Encoding request header. After the request it reads urlConnection.getContentEncoding() and wraps the response stream to match. The values gzip and x-gzip give a GZIPInputStream, deflate gives an InflaterInputStream, and a missing header or any other value returns the stream untouched. I trim the header and compare it without regard to case, because servers differ in how they write it.

I only advertise gzip in Accept-Encoding, not deflate. In practice "deflate" is ambiguous: some servers send zlib-wrapped data, which InflaterInputStream handles, and some send raw deflate, which it does not. Asking only for gzip avoids inviting that ambiguity. Decoding deflate anyway still covers a server that sends it without being asked, which is no worse than today, when such a response could not be parsed at all. A server that ignores Accept-Encoding sends no Content-Encoding, so the stream comes back exactly as it does now.

Calling getContentEncoding() before getInputStream() is safe. It forces the connection and reads the headers, which getInputStream() would do anyway. For a GET the explicit connect() has already run, and for POST the body has already been written and closed before the headers are read, so the order of the exchange stays the same. On an HTTP error status, getContentEncoding() just returns the header, and getInputStream() then throws the same IOException it throws today. The error behaviour the callers see is unchanged. The Authorization header, the POST content type and length, and the redirect setting stay as they are, and the new request header is set next to the existing authorization code.

I considered one shared helper for both sources that sniffs magic bytes. For HTTP that would ignore the header designed for this job, and it would not tell deflate apart from data that merely starts with similar bytes. Two small private helpers, one content-based for files and one header-based for URLs, match how each source actually signals compression. Both are private, so no caller's signature changes. getXMLInputStreamFromInput stays untouched, because literal text typed into the wizard is never compressed.

A detail in GZIPInputStream: its constructor reads the gzip header right away, so a file that starts with the magic number but whose header is then truncated or corrupt throws an IOException from getXMLInputStreamFromFile instead of later during parsing. Both methods already declare throws Exception, so callers already handle this. Concatenated gzip members are read through by GZIPInputStream, which suits split exports.

Two examples. A file data.xml.gz holding a compressed document whose first bytes are 1f 8b 08 today reaches the parser as those bytes and fails. With the new lines the parser receives the leading "<?xml" of the decompressed document. A GET to a feed whose server answers with Content-Encoding: gzip today yields compressed bytes, and with the new lines yields the XML text. A plain feed without that header yields the same bytes both before and after.

A test should pin down four cases. A plain XML file and its gzip copy must produce identical bytes. An empty file must produce an empty stream. A local HTTP stub must return the decoded document for Content-Encoding gzip, and for deflate with a zlib-wrapped body. And a response with no Content-Encoding must come back byte for byte unchanged. The test should also check that the request now carries Accept-Encoding: gzip and that the POST body still arrives intact. The javadoc of both public methods and the comment before the final return of the URL method need updating to describe the transparent decompression.

@@ -1,5 +1,6 @@
 package com.dalneto.mmcomp.wizards;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -7,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.obsara.servlet.ObsaRaRequest;
 import org.obsara.util.Base64;
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * Load XML from a file location
+	 * Load XML from a file location. Files compressed with gzip are
+	 * detected by their content and decompressed transparently.
 	 * @param fileLocation 
 	 * @return InputStream
 	 * @throws Exception
@@ -34,11 +38,31 @@
         else{
         	f = new File(fileLocation);
         }
-		return new FileInputStream(f);
+		return decompressIfGzipped( new FileInputStream(f) );
 	}
 
 	/**
-	 * Load XML from a URL
+	 * Wrap the stream in a GZIPInputStream when it starts with the gzip
+	 * magic number, otherwise return it unchanged (buffered)
+	 * @param in
+	 * @return InputStream
+	 * @throws Exception
+	 */
+	private InputStream decompressIfGzipped(InputStream in) throws Exception {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if( first==0x1f && second==0x8b ){
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
+	 * Load XML from a URL. Responses sent with a gzip or deflate
+	 * Content-Encoding are decompressed transparently.
 	 * @param stringURL 
 	 * @param username
 	 * @param password 
@@ -73,6 +97,8 @@
 			String userpass = username + ":" + password;
 			urlConnection.setRequestProperty ("Authorization",  "Basic " + Base64.encode(userpass.getBytes()));            
 		}
+		// Let the server compress the response
+		urlConnection.setRequestProperty ("Accept-Encoding", "gzip");
 		urlConnection.setDoOutput(true);
 		if( !postFlag ){
 			urlConnection.connect();
@@ -86,8 +112,29 @@
 			out.flush();
 			out.close();
 		}
-        // Load XML as inpustream
-		return urlConnection.getInputStream();
+        // Load XML as inputstream, decompressing it if the server compressed it
+		return decodeContentEncoding( urlConnection.getContentEncoding(), urlConnection.getInputStream() );
+	}
+
+	/**
+	 * Wrap the response stream according to its Content-Encoding header
+	 * @param contentEncoding The Content-Encoding of the response, may be null
+	 * @param in The raw response stream
+	 * @return InputStream
+	 * @throws Exception
+	 */
+	private InputStream decodeContentEncoding(String contentEncoding, InputStream in) throws Exception {
+		if( contentEncoding==null ){
+			return in;
+		}
+		String encoding = contentEncoding.trim();
+		if( encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip") ){
+			return new GZIPInputStream(in);
+		}
+		if( encoding.equalsIgnoreCase("deflate") ){
+			return new InflaterInputStream(in);
+		}
+		return in;
 	}
 
 	/**
